The value-added service detail page handles bad input and failed requests badly. A state extra that is not a number crashes the page while it opens. If the details request returns no usable result, the spinner keeps turning. If the order request returns no usable result, the page crashes and the progress dialog stays up. A login redirect during an order also leaves that dialog on screen. After a successful order with an unreadable expiry time, the user gets a dialog with no text and no button. A failure without a server message reads "null". Each of these cases should end in a clear, usable message.

This page trusts everything it receives: the intent extras in onCreate and the result objects in refresh. Any of them can be missing or malformed, and each case fails in its own way. I want every one of those paths to end with the page in a usable state and a message the user can act on.

I start with the state extra. onCreate skips judgeState only when the extra is null, empty or the text "null". Any other value goes straight to Integer.parseInt. The comment there even warns that a non-integer string throws, and nothing catches it, so the activity dies in onCreate. Take a state of "A", or " 0" with a leading space. Both throw NumberFormatException today, and the user never sees the page. I will trim the value and catch NumberFormatException around the call. If the state cannot be read, I hide the state line, the same as when no state is given. The confirm button keeps its default visibility in that case, which matches how an absent state is treated. After the fix, " 0" shows the normal label and "A" just hides the line. I am keeping judgeState's contract as it is. It is public and still throws for non-numeric input, so any other caller sees no change. The mapping for valid codes does not change either.

Next is the login branch in refresh. It calls param[1].toString(), so a null result throws before any branch runs. I compare with "T".equals(String.valueOf(param[1])) instead. A null result then falls through to the task-specific handling, which now deals with it. There is a second gap in that branch. The comment at the end of the task 10 block already admits that the login branch never reaches dialog.dismiss(). If the server asks for a login while an order is pending, the "正在办理" progress dialog stays over the page when the user comes back. I dismiss it before starting LoginActivity. ProgressDialog.dismiss() is harmless when the dialog is not showing, so this works the same when the login comes from task 9.

For task 9, the code casts param[1] straight to BusOperInfoByGoodsId. If the request failed and the result is null or some other object, the cast or the following getters throw. Even in the mildest case, progressB never gets hidden, because only the success path hides it. I check the type first. If the result is not a details object, I stop the spinner, hide the subscribe button so nothing can be ordered with an empty goodsCode, make the cancel button visible and show a short notice telling the user to go back and retry. Then I return. starMess stays hidden, because there is nothing to fill it with. I could instead retry automatically by calling getData again. I reject that, because a server that keeps failing would then loop quietly, and the user already has a clear way out through cancel or the back key, which onKeyDown routes to onBackEvent.

Task 10 has the same unchecked cast to BusinessOrder. There the failure is worse: the progress dialog opened by the confirm button's positive handler is only dismissed at the end of the block, so a crash or exception leaves it up. I check the type before casting. If the result is not a BusinessOrder, I dismiss the progress dialog and show a notice. The wording matters here. Without a result I cannot know whether the order went through, so the message does not say it failed. It tells the user that no result arrived and that they should check the service's status later. Saying "failed" might lead someone to order the same service twice.

The success branch has the rough edge the existing comment describes. When parsing the expiry time throws, the catch shows a generic error toast. The dialog then appears with only an icon and a title: no message and no positive button. So the page never moves on to the list the way a normal success does. The order has already succeeded at that point, so an error toast is misleading. I move the parsing into its own small try that catches ParseException and leaves showTime as null. The message then includes the expiry only when showTime was produced, and otherwise it is the plain success text. The positive button is always set, because the outer try no longer contains anything that fails on bad data.

I also make format1 non-lenient. The default SimpleDateFormat is lenient, so a value like "20141301000000", with month 13, is quietly rolled over to January 2015 and shown as if it were real. With setLenient(false) that value raises ParseException and the expiry is simply left out. A well-formed value such as "20140301000000" parses exactly as before and is re-rendered with the format_time pattern.

I leave the outer try/catch in place instead of removing it. Removing it would only re-indent the untouched positive-button block. Its catch now only covers unexpected errors while building the dialog. It still shows the toast in that case, so that rare path behaves as it did. The old comment explained that parse failures led to an incomplete dialog, so I replace it with one that describes the new fallback.

On the failure side, the "1" branch and the final else are identical. Both build the same dialog, with the order_fail text followed by businessOrder.getMessage(). When the server sends no message, the user reads the failure text ending in "null". If the message field holds the text "null" or only whitespace, the result is just as unhelpful. I fold the two branches into one else. It passes the message through a small helper that substitutes a general reason for null, blank or "null" values. For example, code "1" with a null message shows order_fail followed by the fallback text. Code "2" with message "余额不足" shows order_fail followed by that text, exactly as today. The "F" branch keeps its busy notice.

To avoid copying the icon, title, message and empty-OK-button sequence into each new path, I add a private helper that builds and shows that dialog. It uses alert_dialog_icon and the ascertain string, which is how the existing failure dialogs look, so all the error notices stay consistent. The "F" branch and the success dialog keep their own builders. The success dialog has a different icon and a button that navigates, and "F" works as it is.

The closing comment about dialog.dismiss() also has to change. The login branch now dismisses the dialog, and the invalid-result path dismisses it before returning, so every way out of a task 10 result now closes it. I also update the comment at the top of the task 10 block about the failure text, because the server's message is no longer shown verbatim when it is missing.

Nothing here changes the request side. The task 9 and task 10 parameters, the "valueadd_list" navigation, slot 5 of the frame and onBackEvent stay exactly as they are. Callers start this page with an Intent and extras, and that contract does not change. Only a non-numeric state, which used to crash the page, now behaves differently. The new import of java.text.ParseException and the two private helpers are the only other structural additions.

A test should pin down several cases. A state extra of "A" opens the page with the state line hidden, and " 0" shows the normal label. A task 9 result of null stops the spinner and hides the subscribe button without throwing. A task 10 result of null dismisses the progress dialog and shows the no-result notice. A success with expire time "abc" or "20141301000000" shows the plain success message together with its confirm button. A code "1" result with a null message never shows the word "null". A "T" result during an order leaves no progress dialog showing.

@@ -37,6 +37,7 @@
 import com.zalvafen.sc.housekeeper.utility.AnimationUtils;
 import com.zalvafen.sc.housekeeper.utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,18 +108,28 @@
 		// it.
 		if (!"null".equals(intentstate) && intentstate != null
 				&& !"".equals(intentstate)) {
-			// The extra must be a decimal integer string, otherwise Integer.parseInt inside
-			// judgeState throws.
-			String mstate = judgeState(intentstate);
-			if ("体验".equals(mstate)) {
-				state.setText("状态：体验期，免费");
+			// A state that is not a decimal integer cannot be read; the state line is then
+			// hidden and the confirm button keeps its default visibility, as for no state.
+			String mstate = null;
+			try {
+				mstate = judgeState(intentstate.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (mstate == null) {
+				state.setVisibility(View.GONE);
 			} else {
-				state.setText("状态：" + mstate);
-			}
-			// The confirm button stays visible only when the label is a suffix of "正常" (this
-			// includes the empty text judgeState returns for unlisted codes) or equals "待生效".
-			if (!"正常".endsWith(mstate) && !"待生效".equals(mstate)) {
-				ascertain.setVisibility(View.GONE);
+				if ("体验".equals(mstate)) {
+					state.setText("状态：体验期，免费");
+				} else {
+					state.setText("状态：" + mstate);
+				}
+				// The confirm button stays visible only when the label is a suffix of "正常"
+				// (this includes the empty text judgeState returns for unlisted codes) or
+				// equals "待生效".
+				if (!"正常".endsWith(mstate) && !"待生效".equals(mstate)) {
+					ascertain.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			state.setVisibility(View.GONE);
@@ -264,12 +275,24 @@
 	public void refresh(Object... param) {
 
 		// A "T" in param[1] is checked before the task ID, so it opens login for either task.
-		if (param[1].toString().equals("T")) {
+		// param[1] may be null when a request fails before any result is parsed.
+		if ("T".equals(String.valueOf(param[1]))) {
+			// A pending order must not leave the progress dialog covering the page.
+			dialog.dismiss();
 			Intent loginIntent = new Intent(OrderValueAddOfMessActivity.this,
 					LoginActivity.class);
 			startActivity(loginIntent);
 		} else {
 			if ("9".equals(param[0].toString())) {
+				// Anything but a details object means the request failed: the spinner stops,
+				// ordering is withheld and the user is told to go back and retry.
+				if (!(param[1] instanceof BusOperInfoByGoodsId)) {
+					progressB.setVisibility(ProgressBar.GONE);
+					ascertain.setVisibility(View.GONE);
+					cancal.setVisibility(View.VISIBLE);
+					showFailureDialog("温馨提示：", "获取业务详情失败，请返回后重试。");
+					return;
+				}
 				starMess.setVisibility(View.VISIBLE);
 				BusOperInfoByGoodsId valueAddEntity = (BusOperInfoByGoodsId) param[1];
 				// The image is downloaded off the UI thread and shown when it arrives.
@@ -305,10 +328,19 @@
 					cancal.setVisibility(View.VISIBLE);
 				}
 			} else if ("10".equals(param[0].toString())) {
+				// Without a result the outcome of the order is unknown, so the user is asked to
+				// check the status later instead of being told it failed.
+				if (!(param[1] instanceof BusinessOrder)) {
+					dialog.dismiss();
+					showFailureDialog("温馨提示：",
+							"未收到办理结果，请稍候在已订购业务中查看办理状态。");
+					return;
+				}
 				BusinessOrder businessOrder = (BusinessOrder) param[1];
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// "F" means the server is busy and "0" means success. "1" and every other code
-				// show the failure text followed by the server's message.
+				// show the failure text followed by the server's message, or a general reason
+				// when the server sent none.
 				if ("F".equals(businessOrder.getResultCode())) {
 					builder.setIcon(R.drawable.alert_dialog_icon);
 					builder.setTitle("温馨提示：");
@@ -330,17 +362,24 @@
 							getString(R.string.format_time));
 					SimpleDateFormat format1 = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
+					// Out-of-range fields such as month 13 are rejected instead of rolled over.
+					format1.setLenient(false);
 					// Expected as 14 digits in yyyyMMddHHmmss form, which format1 parses and
 					// format re-renders with the resource pattern.
 					String expiretime = businessOrder.getExpireTime();
-					// If parsing throws, neither the message nor the positive button is set; a
-					// toast appears, and the dialog below still shows with only its icon and
-					// title.
+					// A missing or malformed expire time is left out of the message; the dialog
+					// still gets its success message and positive button.
+					String showTime = null;
+					if (expiretime != null && !"".equals(expiretime)
+							&& !"null".equals(expiretime)) {
+						try {
+							showTime = format.format(format1.parse(expiretime.trim()));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
 					try {
-						if (expiretime != null && !"".equals(expiretime)
-								&& !"null".equals(expiretime)) {
-							Date time = format1.parse(expiretime);
-							String showTime = format.format(time);
+						if (showTime != null) {
 							builder.setMessage(getString(R.string.order_success)
 									+ getString(R.string.expire_time)
 									+ showTime);
@@ -385,42 +424,41 @@
 								.show();
 					}
 					builder.show();
-				} else if ("1".equals(businessOrder.getResultCode())) {
-					builder.setIcon(R.drawable.alert_dialog_icon);
-					builder.setTitle("办理失败");
-					builder.setMessage(getString(R.string.order_fail)
-							+ businessOrder.getMessage());
-					builder.setPositiveButton(
-							getString(R.string.ascertain),
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					builder.show();
 				} else {
-					builder.setIcon(R.drawable.alert_dialog_icon);
-					builder.setTitle("办理失败");
-					builder.setMessage(getString(R.string.order_fail)
-							+ businessOrder.getMessage());
-					builder.setPositiveButton(
-							getString(R.string.ascertain),
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					builder.show();
-				}
-				// Dismissed for every result code of task 10; the login branch above does not
-				// reach it.
+					// "1" and every other code land here.
+					showFailureDialog("办理失败", getString(R.string.order_fail)
+							+ failureReason(businessOrder.getMessage()));
+				}
+				// Dismissed for every result code of task 10; the login branch and the
+				// missing-result path above dismiss it themselves.
 				dialog.dismiss();
 			}
 		}
+	}
+
+	// 显示办理失败或出错的提示框
+	private void showFailureDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.alert_dialog_icon);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.ascertain),
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
+	// 服务器未给出原因时使用通用说明，避免提示中出现 "null"
+	private String failureReason(String message) {
+		if (message == null || "".equals(message.trim())
+				|| "null".equals(message.trim())) {
+			return "未知原因，请稍候再试。";
+		}
+		return message;
 	}
 
 	// 打开新的界面
